Copying a stream job and rolling one back can both fail halfway and leave something behind. A copy that breaks after its first save leaves a job whose XML still refers to the source, or one with no runtime record. A rollback with check-in to a version that does not exist still saves a new version before reporting the error.

A failed copy should leave no new job, and a rollback to a missing version should save nothing, even if the check-in would have created that version number. Results and error texts should stay the same.

Copy and rollback are both chains of separate writes, and the trouble in each is what remains when a later link breaks. In the copy, the job is inserted, its XML is rewritten with the new UID, and the row is saved again through `editStreamJobByUid`. Only then is the runtime record created. Nothing ties these steps together, so each one probably stands on its own as soon as it returns.

The two-step save in the copy is unavoidable. The new UID is only known from what `insertStreamJob` returns, and the XML has to carry that UID, so there is always a moment when the row exists with the source's XML. That moment is fine as long as nobody can be left with it permanently. Today an exception between the two calls does exactly that.

Take a source with UID 1111 whose copy receives 2222. If `editStreamJobByUid` throws, the caller gets a failure, yet a job 2222 remains whose XML still says 1111 wherever it refers to itself. A source whose XML is null gives the same outcome more directly: the insert goes through, then `getJobxml().replace` throws a null pointer exception. With the insert and the second save in one transaction, both cases end with no job 2222 at all, and the caller still gets an exception.

Rollback has a different flaw, and the comment above its last `throw` admits it: when no version with the requested id exists, the optional check-in has already been saved. Suppose a job has versions 1 to 3 and someone asks for version 7 with check-in. The present order stores a fresh version of the current state and then reports "StreamJob version is not exist." Repeating the same mistaken request stores yet another one.

The cure there is order, not a transaction. Looking the target up right after the precondition checks, before anything is written, means the request for version 7 throws the same message with nothing saved. I also turn the stored version into a job DTO at that point. If the stored data cannot be read back through the mapper, that too shows up before the check-in, and the exception still leaves the method unwrapped, as it does now.

I considered putting the check-in and the swap into one transaction instead. The check-in goes through the version API, which probably opens its own connection as this service's own methods do, so it could not join without changing that class. Checking first removes the spurious version without needing that. A check-in followed by a failed swap still leaves a saved version, but it is a true snapshot of a job that remains in place, so I leave that case alone.

Moving the lookup has one consequence worth stating. A caller could today ask for the very number the check-in is about to produce, say 4 in the example above, and probably have it found. Now it is reported as missing. Restoring the state that was saved a moment earlier has no practical value, and an id that names nothing when the request arrives is better refused.

The current name must still survive a rollback. `sourceJobDTO` is filled where it is today, after the optional check-in, and the name is put on the restored DTO just before the swap. Only the conversion and the "C" status move earlier. The null test on `sourceJobDTO` stays as well.

The swap already has the transaction handling that the copy needs: auto-commit off, commit, rollback on failure, auto-commit back on in `finally`. Writing that out a second time would give two versions that could drift apart. I put it in one private method, `runInTransaction`, which takes the connection and the work to do and hands back the work's result. The copy uses the result for its new UID, while rollback ignores it. It rethrows the original exception unchanged, so the existing catch blocks around the swap translate failures exactly as before.

The runtime record is the awkward part of the copy. `runtimeAPI.create` takes no connection, so it probably works on its own one. Calling it before the commit might make it wait on, or fail to find, a job row that the first connection has not yet published. I therefore create it after the commit, and if that fails I remove the new job with `removeStreamJobByUid` on the connection still held. By then the helper has switched auto-commit back on, so the removal takes effect at once.

That removal can itself fail, for instance when the database has gone away. In that case the new job does remain, and no code on this side can prevent it. I attach the second exception to the first as suppressed and rethrow the first, because the reason the copy failed matters more to the caller than the failed clean-up.

One earlier write stays as it is. When the source has no runtime record, a default one is created for the source before the insert. It belongs to the source, not to the copy, and a later attempt finds it and goes on from there. Deleting it after a failure would risk removing something another request has started to rely on, so I leave it out of the clean-up.

For callers the successful paths look the same: the web controller passes the returned copy UID and the "Rollback StreamJob success." text straight into its responses, and both are unchanged. What still has to be checked is that `insertStreamJob` and `editStreamJobByUid` do not commit on the connection they receive. The swap already depends on this for the insert, so I expect the edit to behave the same way.

Tests should pin the failure paths first. With an edit that throws, the copy must end in a rollback, never reach the runtime creation for the new UID, and leave auto-commit on. With a runtime creation that throws for the new UID, the new job must be removed and the original exception kept as the cause. For rollback, a missing version with check-in requested must give the same message and no call to save a version, while an existing one must still save first, then restore under the current name.

@@ -226,7 +226,8 @@
 	/**
 	 * Creates a checked-in copy under a new name and category, with the same validation and name
 	 * normalisation as moveStreamJob; any failure inside the try surfaces as JCSRuntimeException
-	 * carrying the cause.
+	 * carrying the cause. If a step after the insert fails, the new job is taken back, so no
+	 * half-finished copy stays behind.
 	 */
 	public String copyStreamJob(String jobUid, String jobName, String description, String categoryUid, User user)
 			throws SQLException {
@@ -259,17 +260,30 @@
 				runtimeAPI.create(runtimeDTO);
 			}
 			// The insert must come first because the copy's UID is only known from its result; the
-			// XML is then rewritten and saved with a second call.
-			String currentUid = jobService.insertStreamJob(connection, streamJobDTO);
-			streamJobDTO.setJobuid(currentUid);
-			// Every occurrence of the source UID inside the job XML is replaced by the new one, so
-			// the copy's XML refers to itself rather than to the source.
-			streamJobDTO.setJobxml(streamJobDTO.getJobxml().replace(jobUid, currentUid));
-			jobService.editStreamJobByUid(connection, currentUid, streamJobDTO);
+			// XML is then rewritten and saved with a second call in the same transaction.
+			String currentUid = runInTransaction(connection, tx -> {
+				String copyUid = jobService.insertStreamJob(tx, streamJobDTO);
+				streamJobDTO.setJobuid(copyUid);
+				// Every occurrence of the source UID inside the job XML is replaced by the new one,
+				// so the copy's XML refers to itself rather than to the source.
+				streamJobDTO.setJobxml(streamJobDTO.getJobxml().replace(jobUid, copyUid));
+				jobService.editStreamJobByUid(tx, copyUid, streamJobDTO);
+				return copyUid;
+			});
 			// The runtime record is reused for the copy by switching its job UID and creating it
 			// again, leaving the source's record in place.
 			runtimeDTO.setJobuid(currentUid);
-			runtimeAPI.create(runtimeDTO);
+			try {
+				runtimeAPI.create(runtimeDTO);
+			} catch (Exception e) {
+				// The job is already committed here, so it has to be removed explicitly.
+				try {
+					jobService.removeStreamJobByUid(connection, currentUid);
+				} catch (Exception removeFailure) {
+					e.addSuppressed(removeFailure);
+				}
+				throw e;
+			}
 			return currentUid;
 		} catch (Exception e) {
 			throw new JCSRuntimeException(e);
@@ -279,7 +293,8 @@
 	/**
 	 * Restores a job to a stored version. It requires a valid UUID, a non-negative version id and
 	 * a job that is not checked out ("O"); a null comment becomes empty. When doCheckIn is true,
-	 * the current state is first saved as a version so it can itself be restored later.
+	 * the current state is first saved as a version so it can itself be restored later. The target
+	 * version must exist before that; if it does not, nothing is saved.
 	 */
 	public String rollbackJob(String jobUid, Integer versionId, boolean doCheckIn, String comment, 
 			String fromIp, User user) throws Exception {
@@ -300,6 +315,15 @@
 			throw new JCSRuntimeException("StreamJob Status is check out!");
 		}
 		XmlMapper mapper = new XmlMapper();
+
+		// The target is fetched before anything is written, so a missing version leaves no check-in.
+		StreamJobVersionDTO targetVersionDTO = streamJobVersionAPI.getStreamJobVersion(jobUid, versionId);
+		if (targetVersionDTO == null) {
+			throw new JCSRuntimeException("StreamJob version is not exist.");
+		}
+		// An XML round trip turns the stored version back into a job DTO, marked checked in.
+		StreamJobDTO jobDTO = mapper.readValue(mapper.writeValueAsBytes(targetVersionDTO), StreamJobDTO.class);
+		jobDTO.setCheckoutstatus("C");
 
 		StreamJobDTO sourceJobDTO = null;
 		try (Connection connection = ConnectionUtil.getConnection()) {
@@ -324,44 +348,24 @@
 			throw new JCSRuntimeException(e);
 		}
 
-		StreamJobVersionDTO targetVersionDTO = streamJobVersionAPI.getStreamJobVersion(jobUid, versionId);
-		if (targetVersionDTO != null) {
-			// The same XML round trip turns the stored version back into a job DTO, marked checked
-			// in and keeping the current name, so a rollback does not revert a rename.
-			StreamJobDTO jobDTO = mapper.readValue(mapper.writeValueAsBytes(targetVersionDTO), StreamJobDTO.class);
-			jobDTO.setCheckoutstatus("C");
-			if (sourceJobDTO != null) {
-				jobDTO.setJobname(sourceJobDTO.getJobname());
-			}
-			
-			// The job is deleted and re-inserted in one transaction, instead of being updated in
-			// place.
-			try (Connection con = getConnection()) {
-				con.setAutoCommit(false);
-				try {
-					jobService.removeStreamJobByUid(con, jobUid);
-					jobService.insertStreamJob(con, jobDTO);
-					con.commit();
-				} catch (Exception e) {
-					// On failure the delete is undone, so the job is never left removed without
-					// its replacement.
-					con.rollback();
-					throw e;
-				} finally {
-					// Auto-commit is switched back on in finally, so the connection leaves this
-					// block in its usual mode whether the swap committed or was rolled back.
-					con.setAutoCommit(true);
-				}
-			} catch (RuntimeException re) {
-				throw new JCSRuntimeException(re.getMessage());
-			} catch (Exception e) {
-				throw new JCSRuntimeException(e);
-			}
-			return "Rollback StreamJob success.";
-		}
-		// Reached only when no version with this id exists for the job; by then the optional
-		// check-in has already been saved.
-		throw new JCSRuntimeException("StreamJob version is not exist.");
+		// The current name is kept, so a rollback does not revert a rename.
+		if (sourceJobDTO != null) {
+			jobDTO.setJobname(sourceJobDTO.getJobname());
+		}
+
+		// The job is deleted and re-inserted in one transaction, instead of being updated in
+		// place, so it is never left removed without its replacement.
+		try (Connection con = getConnection()) {
+			runInTransaction(con, tx -> {
+				jobService.removeStreamJobByUid(tx, jobUid);
+				return jobService.insertStreamJob(tx, jobDTO);
+			});
+		} catch (RuntimeException re) {
+			throw new JCSRuntimeException(re.getMessage());
+		} catch (Exception e) {
+			throw new JCSRuntimeException(e);
+		}
+		return "Rollback StreamJob success.";
 	}
 
 	public void inspectCheckOutStatus(String jobuid) throws AccessDeniedException, SQLException {
@@ -392,4 +396,27 @@
 		throw new AccessDeniedException(
 				"The job has been checkout by the " + checkOutUser.username + " at " + checkOut.checkoutip + "!");
 	}
+
+	/** Several writes on one connection that must succeed or fail together. */
+	private interface TransactionWork<T> {
+		T run(Connection con) throws Exception;
+	}
+
+	/**
+	 * Runs the work in one transaction and returns its result. Any exception undoes the work and is
+	 * rethrown as it is; auto-commit is switched back on in either case.
+	 */
+	private <T> T runInTransaction(Connection con, TransactionWork<T> work) throws Exception {
+		con.setAutoCommit(false);
+		try {
+			T result = work.run(con);
+			con.commit();
+			return result;
+		} catch (Exception e) {
+			con.rollback();
+			throw e;
+		} finally {
+			con.setAutoCommit(true);
+		}
+	}
 }
